When the lottery result popup opens, the reward card grows in from nothing, but the dark overlay is at full strength from the very first frame. The screen snaps darker while there is no card to look at yet, which makes an otherwise smooth reveal feel abrupt. The dimming should instead build up gradually over the same stretch of time as the card's pop-in and then stay at today's strength. Pressing the button must still clear it at once, and the card's own motion must keep its current timing and sizes.

The popup has two things that set the mood of the reveal: the card, and the translucent black drawn over the screen. The card is handled with care. Its scale is set to zero, and a sequence of two tweens, 0.2 seconds towards 1.1 and then 0.1 seconds towards 1.0, brings it in. The black has no such treatment. In draw2 the only question asked is whether resultState is 0, and if so the whole screen is filled at a fixed 0.4.

The mismatch follows directly from that. resultState is 0 as soon as reset ends, so the first frame drawn already carries the full 0.4, while the background sprite is still at or near scale zero. The player sees the screen drop in brightness in one step, and only afterwards sees the reason for it. Nothing in the state says how far the reveal has come, so draw2 has nothing from which to choose a weaker value.

What I need is a strength that depends on time since the popup appeared. The obvious candidate in this code is another tween, since the file already uses several. But those are started on sprites, and the overlay is not a sprite; it is a direct fill on the canvas. I would have to invent a node just to carry a number, and I would be relying on how a tween exposes its current value, which I would have to check first. A clock reading and one division do the job with less machinery.

The length of the fade should not be a separate magic number. If it sat in draw2 as 0.3, somebody adjusting the pop-in later would leave the two out of step without noticing. So the two step lengths get names, the tweens take them from there, and the fade length is their sum. The tweens receive exactly the values they receive now, 0.2f and 0.1f, with the targets 1.1f and 1.0f untouched, so the card moves as before.

The starting moment deserves some thought. Taking the time in reset is tempting, but the constructor builds the whole layout there, and there may be a gap between construction and the first draw. If that gap reached 300 milliseconds, the fade would be over before anyone saw it, and the snap would be back. I therefore let reset only mark the fade as not started, and let the first draw that needs the overlay record the time. A later reset marks it again, so a rebuilt popup fades in afresh.

For the clock I prefer SystemClock.uptimeMillis over wall-clock time. The wall clock can be changed while the popup is open, and a jump backwards would give a negative elapsed time. The uptime clock only moves forward, so elapsed time starts at zero and grows. If drawing stalls in the middle, the next frame simply lands further along or at full strength, which is the right outcome for something this short.

Some values make the difference concrete. On the first frame the elapsed time is 0: today the fill uses 0.4, and with the new calculation it is 0, so I skip the fill altogether rather than ask for an invisible one. At 150 milliseconds, halfway through, today gives 0.4 again, while the new result is about 0.2. At 300 milliseconds and at any later time both give 0.4, because past the end the full strength is returned as it stands instead of being extrapolated.

The overlay is painted after the children, so it covers the card as well as whatever lies behind it. I leave that order alone. It means the card darkens slightly as it grows and settles into the look it has today, whereas painting the black behind the card would change the final picture, and that is not what is wanted. The button press also stays immediate: the fill remains inside the check on resultState, so once that value is 1 nothing is drawn, even if the press arrives halfway through the fade.

Callers are not affected in how they use the layer. The summary layer and the lottery screen both construct it with a listener and a role index, then forward touches and call show, and none of that involves the overlay. What they will notice is purely visual: roughly the first 0.3 seconds are lighter than before.

Calculating the strength from an elapsed time can live in a small static method that touches neither the canvas nor the clock, which makes it easy to pin down. A test should check 0 at 0 milliseconds, about 0.2 at 150, and exactly 0.4 at 300 and at something large such as 10000. It is also worth checking by eye that the darkening and the card's settling end together, since I am assuming that the tweens run on real seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import app.anim.FloatTween;
 import app.anim.FrameSprite;
 import app.anim.ImageSprite;
@@ -42,6 +43,24 @@
 
 public final class LotteryResultLayer extends SceneNode implements Component,
 		EventListener, MotionListener {
+	/**
+	 * Lengths in seconds of the two pop-in steps: growing past full size, then settling back.
+	 */
+	private static final float POP_GROW_SECONDS = 0.2f;
+	private static final float POP_SETTLE_SECONDS = 0.1f;
+	/**
+	 * The overlay takes as long to reach full strength as the background takes to pop in.
+	 */
+	private static final float DIM_FADE_SECONDS = POP_GROW_SECONDS + POP_SETTLE_SECONDS;
+	/**
+	 * Strength of the overlay once it has fully faded in.
+	 */
+	private static final float DIM_ALPHA = 0.4f;
+	/**
+	 * Value of dimStartTime while no frame of the overlay has been drawn yet.
+	 */
+	private static final long DIM_NOT_STARTED = -1;
+
 	private EventListener listener;
 	private Button2 rewardButton;
 	private ImageSprite background;
@@ -61,6 +80,10 @@
 	 * is 0.
 	 */
 	private int resultState;
+	/**
+	 * Uptime in milliseconds at which the overlay began to fade in, or DIM_NOT_STARTED.
+	 */
+	private long dimStartTime;
 	
 	public LotteryResultLayer(EventListener listener, int rewardIndex) {
 		this.listener = listener;
@@ -162,8 +185,8 @@
 		background.addChild(rewardAnim);
 		rewardAnim.getAnimation().playAnimation(0);
 
-		PositionTween popIn = new PositionTween(0.2f, 1.1f);
-		PositionTween popOut = new PositionTween(0.1f, 1.0f);
+		PositionTween popIn = new PositionTween(POP_GROW_SECONDS, 1.1f);
+		PositionTween popOut = new PositionTween(POP_SETTLE_SECONDS, 1.0f);
 
 		// The background is hidden at scale zero until popAction runs.
 		background.setScale(0);
@@ -190,6 +213,8 @@
 		}
 		
 		resultState = 0;
+		// The fade is timed from the first drawn frame, so time spent before it does not count.
+		dimStartTime = DIM_NOT_STARTED;
 	}
 
 	@Override
@@ -244,10 +269,30 @@
 		// Children draw first, so the overlay painted afterwards covers them.
 		super.draw2(canvas, paint);
 		if (resultState == 0) {
-			// dark translucent overlay until the button is pressed
-			GraphicsUtil.fillRect(canvas, 0, 0, TouchTracker.screenWidth, 
-									TouchTracker.screenHeight, 0xFF000000, 0.4f);
-		}
+			long now = SystemClock.uptimeMillis();
+			if (dimStartTime == DIM_NOT_STARTED) {
+				dimStartTime = now;
+			}
+
+			// dark translucent overlay, fading in with the pop-in, until the button is pressed
+			float alpha = dimAlphaAt(now - dimStartTime);
+			if (alpha > 0) {
+				GraphicsUtil.fillRect(canvas, 0, 0, TouchTracker.screenWidth,
+										TouchTracker.screenHeight, 0xFF000000, alpha);
+			}
+		}
+	}
+
+	/**
+	 * Strength of the overlay the given number of milliseconds after its first frame. It rises
+	 * evenly from 0 to DIM_ALPHA and then stays there.
+	 */
+	static float dimAlphaAt(long elapsedMillis) {
+		float elapsed = elapsedMillis / 1000.0f;
+		if (elapsed >= DIM_FADE_SECONDS) {
+			return DIM_ALPHA;
+		}
+		return DIM_ALPHA * elapsed / DIM_FADE_SECONDS;
 	}
 
 	@Override
